When the bus drives to its stop, every piece, wheels included, just slides sideways, so the wheels glide along without turning. The wheels should roll, turning as far as the distance travelled, while the body and passengers move exactly as they do now.

Today drive builds a single ObjectAnimator on "translationX", aimed at the view's current translation plus dx, and runs it for 1500 ms with a MoveAnimationListener attached. That is the same for every piece. GameActivity readies indices 10 and up as kind 1, the wheels, so those views move with the bus but never rotate. A wheel that moves without turning looks wrong.

The smallest fix is to keep the one animator and its listener, and give it a second property for wheels only. I build the translation as a PropertyValuesHolder and, for a wheel, add a "rotation" holder in the same ofPropertyValuesHolder call. The turn then shares the duration, the interpolator and the single end callback with the move. A separate rotation animator would need its own timing, and it would race the move listener that hands the piece its view.

A wheel that rolls without slipping turns through dx / radius radians. I take the radius as half the view's width and convert the angle with Math.toDegrees. On the platform a positive rotation is clockwise, which is right when the bus drives to the right. The target is the current rotation plus the turn, the same relative approach the translation already uses, so a second drive carries on from where the wheel stopped. If the view has not been laid out yet, its width is 0. Then the rotation is skipped, so there is no division by zero and the wheel only slides, as it does now. The wheel threshold 10 matches the `i >= 10 ? 1` choice GameActivity makes when it calls ready. I keep it as a named constant here next to gameActivity.

For example, drive(pieces[13], view, 50) on a view 40 wide slides it 50 and turns it about 143.2 degrees (2.5 rad). Today it only slides 50. pieces[0] with the same dx slides 50 both now and afterwards. A single-value holder animates from the current value, just as the single-value ofFloat did, so non-wheel pieces behave exactly as before. A test should check that a wheel's rotation changes by toDegrees(dx / (width / 2)), that a passenger's rotation stays put, and that a zero-width wheel still reaches the move end.

@@ -19,6 +19,9 @@
      */
     final GameActivity gameActivity;
 
+    /** Pieces from this index on are the wheels; GameActivity readies them as kind 1. */
+    static final int FIRST_WHEEL = 10;
+
     BoardListener(GameActivity gameActivity) {
         this.gameActivity = gameActivity;
     }
@@ -30,7 +33,18 @@
     void drive(Piece piece, GameImageViewInterpolated view, float dx) {
         // The target is relative to the current translation, so a view already offset keeps that
         // offset plus dx.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX() + dx);
+        PropertyValuesHolder move = PropertyValuesHolder.ofFloat("translationX", view.getTranslationX() + dx);
+        ObjectAnimator animator;
+        float radius = view.getWidth() / 2f;
+        if (piece.index >= FIRST_WHEEL && radius > 0f) {
+            // A wheel rolls without slipping: it turns dx / radius radians, clockwise when the
+            // bus drives right. A view not laid out yet has no radius and only slides.
+            float turn = (float) Math.toDegrees(dx / radius);
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, move,
+                    PropertyValuesHolder.ofFloat("rotation", view.getRotation() + turn));
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, move);
+        }
         animator.setDuration(1500L);
         animator.addListener(new MoveAnimationListener(this, piece, view));
         animator.start();
